When the loan conditions fail to load, the screen shows its error view, but the presenter keeps no record that the last attempt failed. A retry from the error view cannot tell a failed load apart from one that succeeded, is still running or was cancelled. The presenter should offer a retry that starts a new load only when the most recent load ended in an error, and report whether it started one.

The presenter keeps one piece of state, `progressSubscriber`, which is the subscriber of the newest request. `loadCondition` cancels any live subscriber, builds a fresh one around a new `ConditionListener`, and passes it to `CarLoanConditionRequest.getInstance().fetchCondition`. On failure the listener's `onError` calls `getBaseView().showErrorView()` and does nothing more. The outcome is never stored anywhere. The activity can start a load and cancel it, and that is all. A "tap to retry" on the error view could only call `loadCondition` blindly. If that tap arrives after a success, or while a request is still in flight, it throws away a good result or a pending request.

I want a boolean field on the presenter that is true only when the latest load ended in an error. `onError` sets it just before it shows the error view. `loadCondition` clears it first thing, so a load that is running, or has just succeeded, never counts as failed. A new public `reloadIfFailed()` returns false and does nothing when the flag is clear. When the flag is set it calls `loadCondition()` and returns true. The return value lets the screen decide whether to give feedback.

I thought about reading the subscriber instead: `progressSubscriber.isUnsubscribed()` is already used in `loadCondition`. But an unsubscribed subscriber looks the same whether the request finished well, failed, or was cancelled, so it cannot answer the question. Another option was to clear the flag in `onConditionReceived` as well. Clearing it when a load starts already covers success, because any later outcome belongs to that same load, so that would be redundant. Only the newest listener can set the flag, because `loadCondition` cancels the older subscriber before replacing it. A stale error should therefore not flip the state back.

Edge cases:
- Calling `reloadIfFailed()` before any load: the flag is false, so it returns false and nothing is fetched.
- `cancel()` during a pending load: the flag was cleared when that load started and no error follows, so a later retry does nothing. Cancelling is not a failure.
- `cancel()` after a failure: the flag stays set, which is correct, because the last real outcome was still a failure.

Nothing existing changes. `loadCondition` and `cancel` behave as before, and `onError` still shows the error view. Tests should pin down three cases. First, a retry after an error starts exactly one fetch and returns true. Second, a retry after success returns false and fetches nothing. Third, a second retry while the retried load is pending returns false.

Example: a load fails, so `onError("500", msg)` runs. Today the presenter remembers nothing, and nothing in it can tell that a retry is warranted. With the new field, `reloadIfFailed()` returns true, clears the flag and issues a new fetch. If that fetch succeeds, a further `reloadIfFailed()` returns false and the shown conditions stay.

@@ -19,6 +19,11 @@
      * Holds only the latest request's subscriber; an older one is cancelled before it is replaced.
      */
     private ProgressSubscriber progressSubscriber;
+
+    /**
+     * True only while the most recent load has ended in an error and no newer load has started.
+     */
+    private boolean lastLoadFailed;
 
     private void createSubscriber() {
         ConditionListener conditionListener = new ConditionListener();
@@ -42,6 +47,7 @@
 
         @Override
         public void onError(String code, String msg) {
+            lastLoadFailed = true;
             getBaseView().showErrorView();
         }
 
@@ -57,6 +63,7 @@
      * to the view.
      */
     public void loadCondition() {
+        lastLoadFailed = false;
         if (progressSubscriber == null) {
             createSubscriber();
         } else if (progressSubscriber.isUnsubscribed()) {
@@ -66,6 +73,20 @@
             createSubscriber();
         }
         CarLoanConditionRequest.getInstance().fetchCondition(progressSubscriber);
+    }
+
+    /**
+     * Starts a new load only when the previous one ended in an error, e.g. when the user taps
+     * the error view. A pending, successful or cancelled load is left alone.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadIfFailed() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadCondition();
+        return true;
     }
 
 
